An order holds a buy count, an offline-payment choice and a product with separate online and offline selling values, yet nothing gives the amount the order actually costs. Every screen must combine these itself and can easily pick the wrong price. The order should report its own payable total.

Today `CommonOrder` stores `BuyNum` as a short and `IsOfflinePay` as a boolean. Its `OrderProduct` keeps `SellingValueOnline` and `SellingValueOffline` as separate floats, each with a plain getter. No member combines them. A caller that wants the price of an order has to fetch the product, choose one of the two selling values based on the order's payment flag, and multiply by the count. The orders list shows `getSellingValueOnline()` for both of its price labels, whatever the count or payment mode. That is the kind of slip a single method would prevent.

I want the choice of price and the multiplication to live with the data. On the product I add a small accessor that takes the payment mode and returns the matching selling value. The order then needs only one method that asks its product for the value matching `IsOfflinePay` and multiplies it by `BuyNum`. I keep the mode choice on `OrderProduct` because the two prices belong to it, so other code can ask for "the price for this mode" without owning the order. I deliberately do not consult `AllowOfflinePay` or `AllowMinCost`. The class comments promise that nothing here compares those values, and this stays true. The total is a plain calculation, not a validation.

`Product` is null until `setProduct`, and its comment asks readers to handle that. The total therefore returns 0 while no product is set, rather than throwing. `BuyNum` is widened to float in the multiplication, so a large or negative count simply scales the result. Adding public methods changes the computed default serial version of both classes. These objects are probably handed between screens within a single run rather than stored, but that still has to be checked. Existing getters and setters are untouched, so current callers compile and behave as before.

Take an order with `BuyNum` 2, an online value of 9.9 and an offline value of 8.5. Today there is no total, and the list would show 9.9. With the new method, `IsOfflinePay` false gives about 19.8, and true gives 17.0. With no product set, the total is 0. A test should pin down these three cases and confirm that the per-mode accessor returns each stored value unchanged.

@@ -55,6 +55,18 @@
 	public void setProduct(OrderProduct product) {
 		Product = product;
 	}
+
+	/**
+	 * Amount to pay for this order: BuyNum times the product's online or offline selling value,
+	 * chosen by IsOfflinePay. Returns 0 while no product is set; AllowOfflinePay and
+	 * AllowMinCost are not consulted.
+	 */
+	public float getTotalPrice() {
+		if (Product == null) {
+			return 0f;
+		}
+		return Product.getSellingValue(IsOfflinePay) * BuyNum;
+	}
 	
 	public class OrderProduct implements Serializable{
 	    private String ProductName;
@@ -226,6 +238,14 @@
 
 		public void setSellingValueOffline(float sellingValueOffline) {
 			SellingValueOffline = sellingValueOffline;
+		}
+
+		/**
+		 * Selling value for the given payment mode: the offline value when offline is true,
+		 * otherwise the online value.
+		 */
+		public float getSellingValue(boolean offline) {
+			return offline ? SellingValueOffline : SellingValueOnline;
 		}
 
         public boolean isEnableBalance() {
